The share menu in HomeShareItem.kt spells out nearly the same block for every channel, differing only in the channel, its icon and its label. Each block names its channel twice, so a copy made for a new channel can easily look up one link and report another channel. The design package's resource class is also written out in full at every use, which buries the parts that differ. Describe each menu channel once and keep the row-building logic in one place. The menu must keep its rows, order, icons, labels, click results and handling of absent links.

ShareMenuContent currently consists of five consecutive blocks, for Facebook, Instagram, Whatsapp, Telegram and TikTok. Each block looks up its channel in holder.item, and if a link is present, it calls ShareChannelItem with an icon, a label from stringResource and an onClick that passes the channel and the link to onShareChannelClick. Only three things vary between the blocks: the ChannelId, the drawable id and the string id. The lookup, the null handling and the wiring of the click are repeated five times.

The most fragile part of this repetition is that each block writes its ChannelId twice, once as the map key and once inside onClick. Nothing ties the two together. If someone copies the Telegram block for a new channel and updates only the key, the icon and the label, the code compiles, the row appears with the right icon, and a tap reports ChannelId.Telegram with the other channel's link. The five existing blocks are all consistent, so this is not a present bug, but the structure invites one.

The variation is pure data, so I want to store it as data. A small private class, ShareMenuEntry, holds the channel, iconRes and titleRes, and a private list, shareMenuEntries, holds the five entries. ShareMenuContent then loops over that list and contains the lookup and the ShareChannelItem call once. Inside the loop, both the lookup and the click use entry.channel, so they cannot disagree.

I considered keeping five calls and moving only the lookup into a helper composable. That would remove the doubled ChannelId, but holder and onShareChannelClick would still be passed five times, and the order of the menu would still be implied by the order of the statements. I also considered looping over the links map and choosing the icon and label with a when expression. That is worse, because the row order would then follow the map's iteration order, and keys that the menu ignores today would need an explicit branch. Looping over a fixed list keeps the order independent of the caller's map.

Two example inputs show that the results match. Take a map built with Telegram first, mapped to "t", and Facebook second, mapped to "f". The present blocks run in source order, so the menu shows Facebook and then Telegram, and a tap on the second row calls onShareChannelClick(ChannelId.Telegram, "t"). With the list, the loop reaches Facebook first, skips Instagram and Whatsapp because their lookups return null, reaches Telegram and then skips TikTok. The rows and the reported values are the same.

The second input is a map that holds only Instagram, mapped to an empty string. The present code uses ?.let, which tests for null and not for emptiness, so one Instagram row appears and a tap reports ChannelId.Instagram with "". I keep ?.let on the same lookup, so the new code also shows that row and passes the same empty string. Switching to a check such as isNullOrEmpty would hide the row, and the existing comment about empty links says explicitly that such an entry stays tappable.

Compose needs some care here. Today each row has its own call site in the source, and that call site gives the row its identity. In a loop, all rows come from a single call site, and Compose would have to tell them apart by the order in which they are composed. I therefore wrap the body of the loop in key(entry.channel), so that remembered state such as a row's press indication belongs to the channel, even if the set of links changes while the menu is open. The five channels in the list are distinct, so the keys do not collide. This requires an import of androidx.compose.runtime.key.

The entries hold resource ids and not resolved strings. A top-level list is created once, outside composition, so a string resolved there would ignore a later change of language. By storing titleRes and calling stringResource inside the loop, I keep the label resolved during composition, as it is now. The icon is likewise passed on as an id through iconRes.

There is one small cost to weigh. The onClick lambda now captures entry instead of referring to a fixed ChannelId. If the Compose compiler does not treat ShareMenuEntry as stable, which probably depends on how ChannelId is declared, the lambda may be recreated on some recompositions. With at most five rows in a popup I accept that, and it does not affect what the user sees or what is reported.

The fully qualified name of the design package's R class is the other repetition. It is needed because the plain name R is already taken by the app's own import. In a table it would make every entry too long for one line and hide the three values that matter. An import alias, DesignR, solves this. I apply it to the ic_share icon and to the two drawables in the preview as well, because a file that mixes the alias with the long form would be harder to read than either style alone. The alias refers to the same class, so every drawable id is unchanged.

The documentation of ShareMenuContent needs a small correction. It lists the five channels as a fixed order, and that list would become a second copy of the order, which could drift from the table. I make it point to shareMenuEntries and state that the order of the map does not matter. The sentences about absent keys and ignored channels remain true, and so does the preview example, in which four keys yield four entries and no TikTok.

A Compose UI test should pin down the behaviour that this refactoring must not disturb. It should open the menu with all five links supplied in a scrambled order, check that the labels run from Facebook to TikTok, and tap each row to verify that the callback receives that row's channel and link. Distinct link strings matter, because a mismatch between channel and link would otherwise go unnoticed. A further case should leave one key out and map another to an empty string, expecting no row for the first and a tappable row for the second.

@@ -32,6 +32,7 @@
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -45,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.PopupProperties
 import com.evrilin.R
+import com.evrilin.design.R as DesignR
 import com.evrilin.design.component.button.Size
 import com.evrilin.design.compose.ImmutableList
 import com.evrilin.design.compose.asImmutable
@@ -211,7 +213,7 @@
             // = 24dp inside the 40dp target. A tap opens the menu before calling onShareMenuClick,
             // so the menu opens whatever the callback does.
             Icon(
-                painter = painterResource(com.evrilin.design.R.drawable.ic_share),
+                painter = painterResource(DesignR.drawable.ic_share),
                 contentDescription = null,
                 modifier = Modifier
                     .size(40.dp)
@@ -235,7 +237,25 @@
 }
 
 /**
- * Menu entries always appear in the fixed order Facebook, Instagram, Whatsapp, Telegram, TikTok.
+ * One possible row of the share menu: the channel whose link it shares, its icon and its label.
+ */
+private class ShareMenuEntry(
+    val channel: ChannelId,
+    val iconRes: Int,
+    val titleRes: Int
+)
+
+// The order of this list is the order of the rows in the menu.
+private val shareMenuEntries = listOf(
+    ShareMenuEntry(ChannelId.Facebook, DesignR.drawable.ic_messenger_channel_stroked, R.string.channel_facebook),
+    ShareMenuEntry(ChannelId.Instagram, DesignR.drawable.ic_instagram_channel_stroked, R.string.channel_instagram),
+    ShareMenuEntry(ChannelId.Whatsapp, DesignR.drawable.ic_whatsapp_channel_stroked, R.string.channel_whatsapp),
+    ShareMenuEntry(ChannelId.Telegram, DesignR.drawable.ic_telegram_channel_stroked, R.string.channel_telegram),
+    ShareMenuEntry(ChannelId.TikTok, DesignR.drawable.ic_tiktok_channel_stroked, R.string.channel_tiktok),
+)
+
+/**
+ * Menu entries always appear in the order of [shareMenuEntries], whatever the order of the map.
  * An entry appears only when its key is in the map, and keys for any other ChannelId are ignored.
  * For example, the preview map has four keys, so it yields four entries and no TikTok.
  */
@@ -246,40 +266,17 @@
 ) {
     // The map's values are non-null Strings, so ?.let skips an entry only when the key is absent.
     // An empty link string still produces a tappable entry.
-    holder.item[ChannelId.Facebook]?.let { link ->
-        ShareChannelItem(
-            iconRes = com.evrilin.design.R.drawable.ic_messenger_channel_stroked,
-            text = stringResource(id = R.string.channel_facebook),
-            onClick = { onShareChannelClick(ChannelId.Facebook, link) }
-        )
-    }
-    holder.item[ChannelId.Instagram]?.let { link ->
-        ShareChannelItem(
-            iconRes = com.evrilin.design.R.drawable.ic_instagram_channel_stroked,
-            text = stringResource(id = R.string.channel_instagram),
-            onClick = { onShareChannelClick(ChannelId.Instagram, link) },
-        )
-    }
-    holder.item[ChannelId.Whatsapp]?.let { link ->
-        ShareChannelItem(
-            iconRes = com.evrilin.design.R.drawable.ic_whatsapp_channel_stroked,
-            text = stringResource(id = R.string.channel_whatsapp),
-            onClick = { onShareChannelClick(ChannelId.Whatsapp, link) },
-        )
-    }
-    holder.item[ChannelId.Telegram]?.let { link ->
-        ShareChannelItem(
-            iconRes = com.evrilin.design.R.drawable.ic_telegram_channel_stroked,
-            text = stringResource(id = R.string.channel_telegram),
-            onClick = { onShareChannelClick(ChannelId.Telegram, link) },
-        )
-    }
-    holder.item[ChannelId.TikTok]?.let { link ->
-        ShareChannelItem(
-            iconRes = com.evrilin.design.R.drawable.ic_tiktok_channel_stroked,
-            text = stringResource(id = R.string.channel_tiktok),
-            onClick = { onShareChannelClick(ChannelId.TikTok, link) },
-        )
+    shareMenuEntries.forEach { entry ->
+        // The key ties a row's composition state to its channel, not to its position in the menu.
+        key(entry.channel) {
+            holder.item[entry.channel]?.let { link ->
+                ShareChannelItem(
+                    iconRes = entry.iconRes,
+                    text = stringResource(id = entry.titleRes),
+                    onClick = { onShareChannelClick(entry.channel, link) },
+                )
+            }
+        }
     }
 }
 
@@ -366,8 +363,8 @@
             HomeShareItem(
                 state = HomeShareItemVs(
                     channelIcons = listOf(
-                        com.evrilin.design.R.drawable.ic_messenger_channel,
-                        com.evrilin.design.R.drawable.ic_instagram_channel,
+                        DesignR.drawable.ic_messenger_channel,
+                        DesignR.drawable.ic_instagram_channel,
                     ).map { it.toImageValue() }.asImmutable(),
                     links = ImmutableHolder(
                         mapOf(
